Animation elements whose href is only a fragment, such as "#c1", lose their target when the document's base URI differs from its own location. Such a link always means an element in the same document, so the target element should still be found. Links to other documents should stay unresolved.

As the header comment says, getTargetElement resolves the link against the document base URI, and the id is looked up only when the result points into the current document. That test is getLocation().equals(location, true), which compares the document's own address with the resolved link. For a bare fragment, the two agree only while the base URI and the location name the same resource. Once the base URI points elsewhere, probably through a base element, a bare fragment is carried off to that other address, the comparison fails and the method gives null.

Take a document at page.svg with a base of "assets/" and an animation with href "#c1". The link resolves to "assets/#c1", which does not equal page.svg, so today the result is null even if an SVG element with id c1 exists. With the new check the link starts with '#', so it counts as same-document at once, the id becomes "c1" and getElementById finds the element. For href "other.svg#c1" nothing changes: it does not start with '#', the location comparison still decides, and the result is still null.

I could compare the resolved link with the base URI instead of the location, but then a link such as "#c1" and one that spells out the base address would look alike, and the second really does point to another document. Only the raw link text tells them apart, so I test that. I keep taking the id from location.getHash() rather than cutting it from the raw text, so whatever normalisation Url applies to the fragment stays as it is for links that already work.

The header comment needs to state the exception. A test should pin down a fragment link with a differing base URI, through both href and xlink:href, the same link with a matching base, and a link into another file that still gives null. A link with whitespace before the '#' keeps going through the location comparison, which I leave alone.

@@ -3,8 +3,9 @@
  * requiredExtensions, systemLanguage) through StringListAnimator, forwards beginElement and
  * endElement to their At forms with a zero offset, and resolves the element that an animation
  * targets. getTargetElement reads href, falling back to xlink:href, and resolves it against the
- * document base URI. It looks the id up only when the link points into the current document; with
- * no link at all, it uses the parent element.
+ * document base URI. It looks the id up only when the link points into the current document, which
+ * a link that is only a fragment always does, even if the base URI lies elsewhere; with no link at
+ * all, it uses the parent element.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
 
@@ -100,9 +101,18 @@
             return null;
         }
 
-        // Only links that resolve to the current document, compared through Url.equals with the
-        // true flag, are looked up by id.
-        if (this.getOwnerDocument().getLocation().equals(location, true)) {
+        // A link that starts with '#' names an element of this document, whatever the base URI is;
+        // with a base of "assets/", "#c1" resolves to "assets/#c1" but still means "c1" here.
+        boolean sameDocument = url.startsWith("#");
+
+        // Any other link has to resolve to the current document, compared through Url.equals with
+        // the true flag.
+        if (!sameDocument) {
+            sameDocument = this.getOwnerDocument().getLocation().equals(location, true);
+        }
+
+        // Only links into the current document are looked up by id.
+        if (sameDocument) {
             // Drops the leading '#', so "#c1" becomes "c1".
             String id = StringHelper.substring(location.getHash(), 1);
             // An id that matches a non-SVG element, or no element, gives null.
